Opening a game sheet is slower than it needs to be, and part of the work runs in the wrong place. The game type lookup runs in whatever context the caller uses, possibly the UI thread. For RTG games, the draw announces are only requested once the game has arrived, so the user waits for both in turn.

All of the loading should run off the caller's context, and the two RTG requests should overlap. It is acceptable that the announces are then requested even when the game fails to load. Results, launcher types and failures must stay as they are.

The entry point, fetchDaldeRel, first calls gamesConfigWorker.getGameTypeByCodes and then chooses between fetchAmigo, fetchRTGGame and fetchGame. Each of those three opens its own withContext(DefaultDispatcher) block. The lookup sits before any of those blocks, so it is the one step that runs in the caller's context. If a screen calls fetchDaldeRel from the main thread, the lookup happens there. How expensive the lookup is depends on the config worker, which still has to be checked, but nothing here protects the caller from its cost.

The second delay is in fetchRTGGame. It calls gamesWorker.fetchGameBrut(gameCode, offerCode), and only when that result is not a KNFailure does it call drawAnnounceWorker.fetchDrawAnnounces(gameType). The second call takes nothing from the first: its only argument is gameType, which is known before either call starts. The two waits therefore add up without a data dependency in this code to justify it.

For the dispatcher, I move the single withContext(DefaultDispatcher) up into fetchDaldeRel, so that it covers both the lookup and the chosen path. The alternative is to wrap only the lookup in a fourth withContext and leave the other three alone. That would work, but the rule about where loading runs would then be stated in four places, and the next path someone writes could easily miss it. With one switch at the entry point, the private functions simply inherit the dispatcher.

Once the switch is at the top, the blocks inside fetchAmigo and fetchGame serve no purpose. I remove them, and each function becomes a plain when expression over its worker result. The branches keep their content: the failure still copies message, failureType and cause into a KNDaldeRelException, AMIGO still gets KNLauncherTypeEnum.PLAY, and the generic path still asks gamesConfigWorker.isPresto(game) to choose between SCAN and PLAY.

The choice of path also becomes a when without a subject, which reads better inside the new block than a chain of else if. Its order has to stay the same: AMIGO is compared first, then isRTG, then the generic case. The existing comment explains that AMIGO must take fetchAmigo even if isRTG were true for it, so that comment stays with the code.

For the overlap, fetchRTGGame starts the announces with async, then calls fetchGameBrut in its own body, and awaits the announces only in the success branch. The await comes before the mapper call. The present code finishes the announces before it builds the proxy, and the mapper probably relies on data that this call has stored, because its return value is ignored. I keep that guarantee, so only the start of the announces moves, not the point by which they must be complete.

The choice of scope matters here. With a plain coroutineScope, an exception thrown by fetchDrawAnnounces would cancel the scope and interrupt fetchGameBrut. A caller who today gets a KNFailure with the game's own message could then get an unrelated exception instead. supervisorScope avoids this: a failed async child keeps its exception in the Deferred until someone awaits it. The exception therefore surfaces only when the game has loaded, which is also the only case in which it can surface today.

The opposite case also works. If fetchGameBrut itself throws, the body of supervisorScope fails, the announces child is cancelled, and the exception reaches the caller as it does now. If the caller's own coroutine is cancelled, both requests are cancelled with it, because the child belongs to the scope and not to some global one.

When the game result is a KNFailure, the announces are no longer useful, so I cancel them before building the failure. The scope still waits for the child to finish, so an announces worker that ignores cancellation could delay the failure slightly. The visible cost is that the announces are now requested even when the game turns out to be unavailable. I accept that, because a failed game should be the rare case and the successful one is what users wait for.

Take an RTG game such as EUROMILLIONS, and suppose the game request needs 300 ms and the announces 200 ms. Under the present lines the second request starts at 300 ms, so mapping cannot begin before about 500 ms. Under the new lines both start together, and mapping can begin at about 300 ms. With the times swapped, mapping still begins at about 300 ms, because await covers whichever request is slower. In both cases the mapper receives the same gameResult.get().

Now take a failing RTG game, where fetchGameBrut returns a KNFailure whose error has the message "unavailable". Today the announces are never requested, and the caller gets a KNDaldeRelException with the message "unavailable". Afterwards the announces are started and then cancelled, and the caller still gets a KNDaldeRelException with the same message, failureType and cause. This holds even if fetchDrawAnnounces has already thrown by then, since nothing awaits it on that branch.

There is one assumption to check outside this class: fetchDrawAnnounces should not depend on something that fetchGameBrut stores as a side effect. The signature gives no hint of that, since only gameType is passed, but it is worth confirming in the worker before merging. On the injection side nothing changes: the DI module binds KNDaldeRelWorkerProtocol with a provider that calls KNDaldeRelWorker(di), and the constructor stays the same. The class also gains no state, so simultaneous calls do not affect each other.

Some comments have to follow the code. The file header says that each path runs on DefaultDispatcher, and it should now say that the lookup does too and that the RTG requests overlap. The KDoc on the generic path claims that it moves to DefaultDispatcher whatever the caller's context, which will be the responsibility of fetchDaldeRel. The comment above the announces call must describe the await rather than the call.

Tests should use fake workers that suspend on a CompletableDeferred. One test holds the game back and checks that the announces have already been requested; another releases the game first and checks that the mapper is not called until the announces complete. A third returns a KNFailure while the announces throw, and expects the game's own message. A last one records the context in which getGameTypeByCodes runs, and checks that AMIGO still reaches only fetchAmigo.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a game sheet and later starts that game. fetchDaldeRel gets the game type
- * from the game and offer codes and picks one of three fetch paths: AMIGO, RTG or generic. Each
- * path runs on DefaultDispatcher and turns a worker failure into a KNDaldeRelException that keeps
- * the message, failure type and cause. A success yields a KNDaldeRelProxy that pairs a game proxy
+ * from the game and offer codes and picks one of three fetch paths: AMIGO, RTG or generic. The
+ * lookup and the chosen path both run on DefaultDispatcher, and the RTG path loads the game and
+ * its draw announces concurrently. Each path turns a worker failure into a KNDaldeRelException that
+ * keeps the message, failure type and cause. A success yields a KNDaldeRelProxy that pairs a game proxy
  * with a launcher type. play reads that launcher type and the game type to call exactly one of the
  * caller's callbacks, or none.
  */
@@ -24,6 +25,8 @@
 import fr.taltanix.appfdj.common.games.sheet.data.KNDaldeRelException
 import fr.taltanix.appfdj.common.games.sheet.data.proxy.KNDaldeRelProxy
 import fr.taltanix.appfdj.common.games.sheet.data.proxy.KNLauncherTypeEnum
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -49,59 +52,98 @@
     override suspend fun fetchDaldeRel(
         gameCode: String,
         offerCode: String
-    ): KNResult<KNDaldeRelProxy, KNDaldeRelException> {
-        // AMIGO is tested before isRTG, so AMIGO always takes fetchAmigo even if isRTG were true
-        // for it.
-        val gameType = gamesConfigWorker.getGameTypeByCodes(gameCode, offerCode)
-        return if (gameType == KNGameTypeEnum.AMIGO) {
-            fetchAmigo()
-        } else if (gameType.isRTG) {
-            fetchRTGGame(gameCode, offerCode, gameType)
-        } else {
-            fetchGame(gameCode, offerCode, gameType)
-        }
-    }
+    ): KNResult<KNDaldeRelProxy, KNDaldeRelException> =
+        // The only dispatcher switch of the worker: the game type lookup and the three fetch paths
+        // below all run inside it.
+        withContext(DefaultDispatcher) {
+            val gameType = gamesConfigWorker.getGameTypeByCodes(gameCode, offerCode)
+            // AMIGO is tested before isRTG, so AMIGO always takes fetchAmigo even if isRTG were
+            // true for it.
+            when {
+                gameType == KNGameTypeEnum.AMIGO -> fetchAmigo()
+                gameType.isRTG -> fetchRTGGame(gameCode, offerCode, gameType)
+                else -> fetchGame(gameCode, offerCode, gameType)
+            }
+        }
 
     private suspend fun fetchAmigo(): KNResult<KNDaldeRelProxy, KNDaldeRelException> =
-        withContext(DefaultDispatcher) {
-            // Any result that is not a KNFailure is treated as success and read with get(). AMIGO
-            // always gets the PLAY launcher, and the game and offer codes are not needed here.
-            return@withContext when (val amigoResult = gamesWorker.fetchAmigo()) {
-                is KNResult.KNFailure ->
-                    KNResult.failure(
-                        KNDaldeRelException(
-                            amigoResult.error.message,
-                            amigoResult.error.failureType,
-                            amigoResult.error.cause
-                        )
-                    )
-                else ->
-                    KNResult.success(
-                        KNDaldeRelProxy(
-                            KNDrupalCarouselItemProxy.KNDrupalGameProxy(
-                                gameType = KNGameTypeEnum.AMIGO,
-                                game = amigoResult.get()
-                            ),
-                            KNLauncherTypeEnum.PLAY
-                        )
-                    )
-            }
+        // Any result that is not a KNFailure is treated as success and read with get(). AMIGO
+        // always gets the PLAY launcher, and the game and offer codes are not needed here.
+        when (val amigoResult = gamesWorker.fetchAmigo()) {
+            is KNResult.KNFailure ->
+                KNResult.failure(
+                    KNDaldeRelException(
+                        amigoResult.error.message,
+                        amigoResult.error.failureType,
+                        amigoResult.error.cause
+                    )
+                )
+            else ->
+                KNResult.success(
+                    KNDaldeRelProxy(
+                        KNDrupalCarouselItemProxy.KNDrupalGameProxy(
+                            gameType = KNGameTypeEnum.AMIGO,
+                            game = amigoResult.get()
+                        ),
+                        KNLauncherTypeEnum.PLAY
+                    )
+                )
         }
 
     /**
-     * Generic path for games that are neither AMIGO nor RTG. The work runs on DefaultDispatcher
-     * whatever the caller's context.
+     * Generic path for games that are neither AMIGO nor RTG. Like the other paths, it relies on
+     * fetchDaldeRel to have switched to DefaultDispatcher.
      */
     private suspend fun fetchGame(
         gameCode: String,
         offerCode: String,
         gameType: KNGameTypeEnum,
     ): KNResult<KNDaldeRelProxy, KNDaldeRelException> =
-        withContext(DefaultDispatcher) {
-            // The game type is not returned by the games worker, so the one passed in is copied
-            // into the game proxy.
-            return@withContext when (val gameResult = gamesWorker.fetchGame(gameCode, offerCode)) {
-                is KNResult.KNFailure ->
+        // The game type is not returned by the games worker, so the one passed in is copied into
+        // the game proxy.
+        when (val gameResult = gamesWorker.fetchGame(gameCode, offerCode)) {
+            is KNResult.KNFailure ->
+                KNResult.failure(
+                    KNDaldeRelException(
+                        gameResult.error.message,
+                        gameResult.error.failureType,
+                        gameResult.error.cause
+                    )
+                )
+            else -> {
+                val game = gameResult.get()
+                // The launcher depends on the fetched game: if gamesConfigWorker.isPresto(game)
+                // is true the sheet uses SCAN, otherwise PLAY.
+                KNResult.success(
+                    KNDaldeRelProxy(
+                        KNDrupalCarouselItemProxy.KNDrupalGameProxy(
+                            gameType = gameType,
+                            game = game
+                        ),
+                        if (gamesConfigWorker.isPresto(game)) KNLauncherTypeEnum.SCAN
+                        else KNLauncherTypeEnum.PLAY
+                    )
+                )
+            }
+        }
+
+    private suspend fun fetchRTGGame(
+        gameCode: String,
+        offerCode: String,
+        gameType: KNGameTypeEnum,
+    ): KNResult<KNDaldeRelProxy, KNDaldeRelException> =
+        // A supervisor scope keeps an exception of the draw announces inside the deferred until it
+        // is awaited, so it can neither interrupt the game request nor hide its failure.
+        supervisorScope {
+            // The draw announces only need the game type, so they load while the game is fetched.
+            val drawAnnounces = async { drawAnnounceWorker.fetchDrawAnnounces(gameType) }
+            // This uses fetchGameBrut rather than fetchGame, because the RTG mapper and the legal
+            // notices below both read that result object.
+            return@supervisorScope when (val gameResult =
+                gamesWorker.fetchGameBrut(gameCode, offerCode)) {
+                is KNResult.KNFailure -> {
+                    // Without a game there is no sheet to build, so the announces are dropped.
+                    drawAnnounces.cancel()
                     KNResult.failure(
                         KNDaldeRelException(
                             gameResult.error.message,
@@ -109,47 +151,11 @@
                             gameResult.error.cause
                         )
                     )
+                }
                 else -> {
-                    val game = gameResult.get()
-                    // The launcher depends on the fetched game: if
-                    // gamesConfigWorker.isPresto(game) is true the sheet uses SCAN, otherwise
-                    // PLAY.
-                    KNResult.success(
-                        KNDaldeRelProxy(
-                            KNDrupalCarouselItemProxy.KNDrupalGameProxy(
-                                gameType = gameType,
-                                game = game
-                            ),
-                            if (gamesConfigWorker.isPresto(game)) KNLauncherTypeEnum.SCAN
-                            else KNLauncherTypeEnum.PLAY
-                        )
-                    )
-                }
-            }
-        }
-
-    private suspend fun fetchRTGGame(
-        gameCode: String,
-        offerCode: String,
-        gameType: KNGameTypeEnum,
-    ): KNResult<KNDaldeRelProxy, KNDaldeRelException> =
-        withContext(DefaultDispatcher) {
-            // This uses fetchGameBrut rather than fetchGame, because the RTG mapper and the legal
-            // notices below both read that result object.
-            return@withContext when (val gameResult =
-                gamesWorker.fetchGameBrut(gameCode, offerCode)) {
-                is KNResult.KNFailure ->
-                    KNResult.failure(
-                        KNDaldeRelException(
-                            gameResult.error.message,
-                            gameResult.error.failureType,
-                            gameResult.error.cause
-                        )
-                    )
-                else -> {
-                    // This call is awaited before mapping, so draw announces for this game type
-                    // are fetched before the proxy is built. Its return value is not used here.
-                    drawAnnounceWorker.fetchDrawAnnounces(gameType)
+                    // The announces are awaited before mapping, so those for this game type are
+                    // fetched before the proxy is built. Their return value is not used here.
+                    drawAnnounces.await()
                     var rtgGame =
                         drupalCarouselRTGGameMapper.toCarouselRTGGameProxy(gameResult.get())
                     // Only EUROMILLIONS replaces the mapped game's mentions with the content
